When buildPosts gets bad input, the failure says almost nothing. A null groupId only trips a bare non-null assertion late in the build. A poll image list shorter than the options fails with a plain index error. Stored files and media that the data source does not know vanish from the post without a trace. Unusable input should be rejected before anything is looked up, with one IllegalArgumentException that names the post and every problem found. Unknown stored ids should still be left out, but a logged warning should say which ones. Valid input must build the same posts as today.

PostBuilder meets three kinds of bad input, and it explains none of them. The first is a null groupId: the comment above the Post creation says that the assertion throws in that case. The second is a poll image list that is shorter than pollOptions. The third is a stored id that postDataSource cannot resolve. The first two end in an exception without useful context, and the third ends in a post that is quietly incomplete.

The groupId failure also comes late. By the time the assertion runs, createPost has already fetched stored documents and media and created the poll rows. All of that work is thrown away, and the resulting null pointer error names neither the post nor the property. Whoever reads the stack trace has to map a line number back to one argument in a very long create call.

The poll case is similar. For every option, createPost calls get(index) on pollImageFileUrls, pollImageWidthArray and pollImageHeightArray. The safe call only covers a null list, so a list that exists but is too short still throws an index error. That error mentions an index and probably a length, but not which of the three lists is at fault or how many options there are.

The stored ids are a different matter. createDocument returns null for an id without a stored document, and the comment at its call sites says that such ids are left out silently. The media loop does the same through the safe call on getPostMedia. Skipping is a defensible result, because a stored row can probably disappear between picking an attachment and posting it. The weakness is that nothing records the loss.

I therefore treat the two groups differently. A null groupId and a short poll list are mistakes in the input, and no post can be built from them today either, so they deserve an exception. An unknown stored id still allows a usable post, so it deserves a warning. Throwing there as well would turn a working call into a failing one, and buildPosts callers probably have no handler for that.

For the input mistakes, I add checkPostingData, which buildPosts calls first. It collects every problem in a list and throws one IllegalArgumentException with all of them. Replacing the assertion with requireNotNull would be shorter, but it would keep the late failure and would report only the first problem. With the check in front, neither the data source nor any factory has been touched when the exception is thrown.

The check must not reject anything that works now. A poll list is a problem only when it is non-null and its size is smaller than the number of options, and that is exactly when get(index) runs past its end. A null list stays legal, and so does a list with more entries than options. When pollOptions is null, the option count is 0, no size is below 0, and leftover image lists are ignored, just as the loop never reads them.

Using getOrNull in the poll loop would be the other obvious choice. I decide against it because a short list does not say which option lost its image. Entries might simply be missing at the end, or the list might have been built without placeholders for options that have no picture. In the second case, tolerating it would attach pictures to the wrong options, and a clear refusal is better than that.

Take a post with localId 42, a valid groupId, three poll options and two entries in pollImageFileUrls. Under the present lines, indexes 0 and 1 succeed and index 2 throws an index error from inside the loop. Under the new lines, buildPosts throws at once with "Cannot build posts for localId 42: pollImageFileUrls has 2 entries for 3 poll options". If groupId is null too, the same message starts its list of problems with "groupId is null", so both can be fixed in one go.

Now take a post with localId 42 whose existingFileIds holds f1 and f2, where only f1 is stored. Today the post gets a copy of f1 and nothing mentions f2. With the change, the post still gets only f1, and one warning reads "Left out of post 42 because not stored: existingFileIds f2". The property name is part of the entry because audioFileId, existingFileIds and existingMediaIds would otherwise be hard to tell apart.

The mirror copy needs some care. When buildPosts makes a mirror post, createPost runs twice and looks up the same ids twice, so logging at the point of lookup would print every missing id twice. I collect the entries in a linked set and report them once before buildPosts returns. The set removes the duplicates and keeps the order of the lookups. It is cleared at the start of each call, so a reused builder does not repeat old entries.

I also considered exposing the missing ids to the caller instead of logging them. PostingData creates the builder and returns the result of buildPosts directly, so nobody keeps the builder to ask it afterwards. Returning the ids would mean changing the return type, which would break that call. A warning through the platform's Log reaches a developer without touching the interface.

In createDocument, I replace the safe call with an early return, so that the missing case has a visible place to record the id. The copied fields and their order stay as they are. The media loop gets the same shape, with return@forEach after noting the id. The comments that speak of a silent omission and of the throwing assertion have to change as well. The assertion itself can stay, since checkPostingData has already ruled out null by then.

The one thing callers can notice on bad input is the exception type, which becomes IllegalArgumentException instead of a null pointer or index error. It still has to be checked that nothing catches the old types on purpose, though that is unlikely. Tests should pin down the combined message for a null groupId plus a short list, that the data source is not queried in that case, and that longer or null image lists still pass. They should also check that an unknown id yields a single warning when a mirror post is built. In plain JVM tests, the Log call probably needs a stub.

@@ -4,9 +4,12 @@
  * destinations. createPost builds each copy from the same inputs, and the two differ only by the
  * isMirror flag. Files and media that are already stored are copied through the lazily fetched
  * PostDataSource, while new local files and images are added from paths and URLs with empty ids.
+ * Input that no post can be built from is rejected before any lookup. Stored ids that the data
+ * source does not know are left out of the post and named in one logged warning.
  */
 package unnamed
 
+import android.util.Log
 import com.cyvovel.application.App
 import com.cyvovel.model.entity.session.UserInfoCache
 import com.cyvovel.pro.R
@@ -18,9 +21,20 @@
 
 class PostBuilder(private val postingData: PostingData) {
 
+    private companion object {
+        const val TAG = "PostBuilder"
+    }
+
     private val postDataSource: PostDataSource by lazy { App.component.providePostDataSource() }
 
+    // Stored ids that the data source does not know, each after the PostingData property it came
+    // from. This is a set because the normal post and its mirror look up the same ids.
+    private val missingAttachments = linkedSetOf<String>()
+
     fun buildPosts(): List<Post> {
+        checkPostingData()
+        missingAttachments.clear()
+
         val posts = mutableListOf<Post>()
         posts.add(createPost(false))
 
@@ -35,38 +49,87 @@
             posts.add(createPost(true))
         }
 
+        reportMissingAttachments()
         return posts
     }
 
-    private fun createDocument(fileId: String, isMirror: Boolean): Document? {
-        // Returns null when the id has no stored document; the copy keeps the stored fields but
-        // takes this post's localId and isMirror.
-        return postDataSource.getDocument(fileId)?.let {
-            Document.FACTORY.creator.create(
-                it.id(),
-                it.name(),
-                isMirror,
-                "",
-                postingData.localId,
-                it.extension(),
-                it.size(),
-                it.url(),
-                it.webUrl(),
-                it.longSize(),
-                it.mime(),
-                it.duration(),
-                false
-            ) as Document
-        }
+    private fun checkPostingData() {
+        // Collects every problem before throwing, so that one message names all of them.
+        val problems = mutableListOf<String>()
+
+        if (postingData.groupId == null) {
+            problems.add("groupId is null")
+        }
+
+        // createPost reads one entry per poll option from each of these. A null list means that
+        // there are no images, and surplus entries are never read, so only short lists are wrong.
+        val optionCount = postingData.pollOptions?.size ?: 0
+        val pollImageSizes = listOf(
+            "pollImageFileUrls" to postingData.pollImageFileUrls?.size,
+            "pollImageWidthArray" to postingData.pollImageWidthArray?.size,
+            "pollImageHeightArray" to postingData.pollImageHeightArray?.size
+        )
+        pollImageSizes.forEach { (name, size) ->
+            if (size != null && size < optionCount) {
+                problems.add("$name has $size entries for $optionCount poll options")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot build posts for localId ${postingData.localId}: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    private fun reportMissingAttachments() {
+        if (missingAttachments.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out of post ${postingData.localId} because not stored: " +
+                    missingAttachments.joinToString()
+            )
+        }
+    }
+
+    private fun createDocument(source: String, fileId: String, isMirror: Boolean): Document? {
+        // Notes the id under its source property and returns null when it has no stored document.
+        val stored = postDataSource.getDocument(fileId)
+        if (stored == null) {
+            missingAttachments.add("$source $fileId")
+            return null
+        }
+
+        // The copy keeps the stored fields but takes this post's localId and isMirror.
+        return Document.FACTORY.creator.create(
+            stored.id(),
+            stored.name(),
+            isMirror,
+            "",
+            postingData.localId,
+            stored.extension(),
+            stored.size(),
+            stored.url(),
+            stored.webUrl(),
+            stored.longSize(),
+            stored.mime(),
+            stored.duration(),
+            false
+        ) as Document
     }
 
     private fun createPost(isMirror: Boolean): Post {
         val documents = mutableListOf<Document>()
 
-        // return@let and return@forEach skip the add, so ids without a stored document are left
-        // out silently.
-        postingData.audioFileId?.let { documents.add(createDocument(it, isMirror) ?: return@let) }
-        postingData.existingFileIds?.forEach { documents.add(createDocument(it, isMirror) ?: return@forEach) }
+        // Ids without a stored document are left out here; createDocument has noted them for the
+        // warning.
+        postingData.audioFileId?.let { fileId ->
+            createDocument("audioFileId", fileId, isMirror)?.let { documents.add(it) }
+        }
+        postingData.existingFileIds?.forEach { fileId ->
+            createDocument("existingFileIds", fileId, isMirror)?.let { documents.add(it) }
+        }
         postingData.audioPath?.let {
             // Newly recorded audio has no server id yet. Its local path goes where createDocument
             // puts the url, with mime audio/mp4 and the duration read from the file.
@@ -114,10 +177,16 @@
 
         val medias = mutableListOf<PostMedia>()
 
-        // Stored media missing from the data source are skipped, and the ones found are copied
-        // under this post's localId.
+        // Stored media missing from the data source are noted for the warning and skipped, and the
+        // ones found are copied under this post's localId.
         postingData.existingMediaIds?.forEach { mediumId ->
-            postDataSource.getPostMedia(mediumId)?.let { mediaModel ->
+            val mediaModel = postDataSource.getPostMedia(mediumId)
+            if (mediaModel == null) {
+                missingAttachments.add("existingMediaIds $mediumId")
+                return@forEach
+            }
+
+            medias.add(
                 PostMedia.FACTORY.creator.create(
                     isMirror,
                     "",
@@ -135,7 +204,7 @@
                     false,
                     false
                 ) as PostMedia
-            }?.let { medias.add(it) }
+            )
         }
 
         // Each new image becomes a PHOTO whose item id is its index, so the third URL gets "2";
@@ -163,6 +232,7 @@
         var hasPollImages = false
         val pollOptions = mutableListOf<PollOption>()
         postingData.pollOptions?.forEachIndexed { index, option ->
+            // checkPostingData has made sure that each non-null image list covers every option.
             val photoPath = postingData.pollImageFileUrls?.get(index)
 
             val width = postingData.pollImageWidthArray?.get(index)
@@ -197,7 +267,7 @@
             ?.let { System.currentTimeMillis() / 1000 + it * 60 }
             ?: 0L
         val time = System.currentTimeMillis() / 1000
-        // groupId must be non-null here or the assertion throws. The same seconds timestamp fills
+        // checkPostingData has already rejected a null groupId. The same seconds timestamp fills
         // both time positions. The link, link thumbnail and media flags and the media count all
         // come from the data built above.
         return (Post.FACTORY.factory.create(
